The notification helpers can only reset options, never set them. Settings text, shortcut id and timeout each have a wrapper that clears the value but none that applies one. The badge icon can only be switched off, and group alerting can only be set to "everyone alerts". Any screen that wants a real settings link, a shortcut tie-in, an auto-dismiss timeout, a small or large badge, or quieter group alerts must call the platform builder itself. That works around the one place meant to hold these calls. The helpers should cover the chosen-value cases too, and the existing reset helpers should behave exactly as today.

This class exists so screens do not scatter newer platform builder calls across the code. For the notification builder, though, it covers only half of each option. `clearSettingsText` passes null to `setSettingsText`, `clearShortcutId` passes null to `setShortcutId`, and `clearTimeoutAfter` passes `0L` to `setTimeoutAfter`. `setBadgeIconNone` hard-codes `Notification.BADGE_ICON_NONE`, and `setGroupAlertAll` hard-codes `Notification.GROUP_ALERT_ALL`. Nothing lets a caller supply a value of its own, so any code that wants a real value goes around the class.

I want each of these options to have a wrapper that takes the value. For settings text, shortcut id and timeout, that means three setters taking a `CharSequence`, a `String` and a `long`, each returning the builder like its clear counterpart so calls still chain. For the badge icon and group alert behaviour, the platform accepts a small fixed set of constants, so I add named wrappers for the remaining ones. Those are `BADGE_ICON_SMALL` and `BADGE_ICON_LARGE`, plus `GROUP_ALERT_SUMMARY` and `GROUP_ALERT_CHILDREN`.

For badges and group alerts, the code invites a generic wrapper that takes an int and forwards it. I don't want that. The file's style names the constant inside the wrapper, so the call site reads as intent and cannot pass a stray integer. With named wrappers, `setBadgeIconNone` and `setGroupAlertAll` stay as they are and gain siblings in the same shape. The group alert wrappers stay void like `setGroupAlertAll`. The badge wrappers return the builder like `setBadgeIconNone`. Changing the return types of the existing methods would break nothing at source level for void-discarding callers. Still, nothing asks for that, so I keep the asymmetry the file already has.

With setters in place, the three clear methods become the null or zero case of them. I have `clearSettingsText` call `setSettingsText(builder, null)` and `clearShortcutId` call `setShortcutId(builder, null)`. `clearTimeoutAfter` calls `setTimeoutAfter(builder, 0L)`. The platform receives the same argument as today, so the behaviour is identical. The reset and set paths now go through one place, and the clear javadocs can say they are shorthands.

Here is an example. Today `clearTimeoutAfter(b)` ends in `b.setTimeoutAfter(0L)`. After the change it goes through `setTimeoutAfter(b, 0L)` and still ends in `b.setTimeoutAfter(0L)`, returning `b`. A new call `setTimeoutAfter(b, 30000L)` ends in `b.setTimeoutAfter(30000L)`, which has no equivalent today short of calling the builder directly. Likewise `setGroupAlertSummary(b)` ends in `b.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)`, while `setGroupAlertAll(b)` still passes `GROUP_ALERT_ALL`.

The header promises that every method passes its arguments straight through and keeps no state. I hold to that. `setTimeoutAfter` does no range check. A zero duration is the builder's default and means no timeout, as the existing javadoc already says, and I repeat it on the new setter. Any other value goes to the platform unchanged. Clamping negatives would be a policy this class has never had. Likewise `setSettingsText` and `setShortcutId` accept null, and null simply clears, which is exactly what the clear methods rely on.

I also extend the header with one sentence: notification builder options can now be set to a chosen value as well as reset. That way the class description matches what it offers. The rest of the header stays true, since no new method keeps state or needs ordering beyond the wrapped call.

The `GROUP_ALERT_ALL` javadoc currently describes only that behaviour. Once the summary and children variants sit next to it, it reads better if each javadoc states who alerts and who stays silent. With `GROUP_ALERT_SUMMARY`, only the summary makes sound or vibrates. With `GROUP_ALERT_CHILDREN`, only the children do. I give each new wrapper its own javadoc saying that.

On API levels: every new call is a `Notification.Builder` method from the same platform release as the existing wrappers for settings text, shortcut id, timeout, badge type and group alert. So the class does not need a higher level than it already assumes. Callers probably already gate their use of these wrappers the same way they gate `newNotificationBuilder`. That still has to be checked where the new setters get used, not here.

Nothing under the broadcast receiver or job builder wrappers changes. `createChannel` is untouched too, so the channel id the messaging service and the alarm receiver register stays `"xidstory_channel"`. Names other files call all keep their signatures, because every change to an existing method is internal delegation. No new import is needed, since `Notification` is already imported and `CharSequence` and `String` come from `java.lang`.

A test should pin down the exact value each wrapper hands to a mocked `Notification.Builder`. `setSettingsText` with "Manage alerts" forwards that text, and `clearSettingsText` forwards null. `setShortcutId` with an id forwards it, and `clearShortcutId` forwards null. `setTimeoutAfter` with 30000 forwards 30000, and `clearTimeoutAfter` forwards 0. Each returning method should return what the builder returns. For the badge and group wrappers, the test should check the specific constant passed: small, large and none for badges, and all, summary and children for group alerts. Those checks catch any mix-up between neighbouring constants.

One edge deserves a test as well. `setBadgeIconSmall` and `setBadgeIconLarge` only state a preference to the launcher, and so does the existing none variant. The test can only assert the forwarded constant, not the visual result, and the javadocs say "asks the launcher" rather than promising an outcome.

@@ -3,6 +3,7 @@
  * StrictMode policies and broadcast receiver registration in one-line static methods. Each method
  * passes its arguments straight through, keeps no state, and has no ordering needs beyond those of
  * the wrapped call. The class holds only static members, so callers use it without an instance.
+ * Notification builder options can be set to a chosen value as well as reset.
  */
 package app.attendance;
 
@@ -33,7 +34,15 @@
      * returned so calls can be chained.
      */
     public static Notification.Builder clearSettingsText(Notification.Builder builder) {
-        return builder.setSettingsText(null);
+        return setSettingsText(builder, null);
+    }
+
+    /**
+     * Sets the text shown as a link to the app's notification settings. Passing null clears it,
+     * the same as clearSettingsText. The builder is returned so calls can be chained.
+     */
+    public static Notification.Builder setSettingsText(Notification.Builder builder, CharSequence text) {
+        return builder.setSettingsText(text);
     }
 
     /**
@@ -47,7 +56,15 @@
      * Passing null clears any shortcut id set earlier on this builder.
      */
     public static Notification.Builder clearShortcutId(Notification.Builder builder) {
-        return builder.setShortcutId(null);
+        return setShortcutId(builder, null);
+    }
+
+    /**
+     * Links this notification to the launcher shortcut with the given id. Passing null clears it,
+     * the same as clearShortcutId. The builder is returned so calls can be chained.
+     */
+    public static Notification.Builder setShortcutId(Notification.Builder builder, String shortcutId) {
+        return builder.setShortcutId(shortcutId);
     }
 
     /**
@@ -55,7 +72,16 @@
      * cancelled automatically.
      */
     public static Notification.Builder clearTimeoutAfter(Notification.Builder builder) {
-        return builder.setTimeoutAfter(0L);
+        return setTimeoutAfter(builder, 0L);
+    }
+
+    /**
+     * After durationMs milliseconds the notification is cancelled if it is still showing. Zero is
+     * the builder's default and sets no timeout, the same as clearTimeoutAfter. Any other value is
+     * passed through unchanged. The builder is returned so calls can be chained.
+     */
+    public static Notification.Builder setTimeoutAfter(Notification.Builder builder, long durationMs) {
+        return builder.setTimeoutAfter(durationMs);
     }
 
     /**
@@ -66,6 +92,20 @@
     }
 
     /**
+     * BADGE_ICON_SMALL asks the launcher to use the notification's small icon as its badge.
+     */
+    public static Notification.Builder setBadgeIconSmall(Notification.Builder builder) {
+        return builder.setBadgeIconType(Notification.BADGE_ICON_SMALL);
+    }
+
+    /**
+     * BADGE_ICON_LARGE asks the launcher to use the notification's large icon as its badge.
+     */
+    public static Notification.Builder setBadgeIconLarge(Notification.Builder builder) {
+        return builder.setBadgeIconType(Notification.BADGE_ICON_LARGE);
+    }
+
+    /**
      * The channel id passed here, such as the one from createChannel, must already be registered
      * with NotificationManager before the notification is posted.
      */
@@ -75,10 +115,26 @@
 
     /**
      * GROUP_ALERT_ALL lets both the group summary and its child notifications make sound or
-     * vibrate.
+     * vibrate. The two methods after it silence one side of the group instead.
      */
     public static void setGroupAlertAll(Notification.Builder builder) {
         builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+    }
+
+    /**
+     * GROUP_ALERT_SUMMARY lets only the group summary make sound or vibrate; its child
+     * notifications stay silent.
+     */
+    public static void setGroupAlertSummary(Notification.Builder builder) {
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+    }
+
+    /**
+     * GROUP_ALERT_CHILDREN lets only the child notifications make sound or vibrate; the group
+     * summary stays silent.
+     */
+    public static void setGroupAlertChildren(Notification.Builder builder) {
+        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
     }
 
     /**
